The native ad adapter reaches its wrapped view on two different paths. Bid results are handed over on the UI thread. Lifecycle, download and view-registration calls go straight through on whatever thread the caller uses. Because of this the wrapped view can see calls out of order. For example, a loss notice sent from a worker thread can reach the view after `onDestroy` has already run on it. Lifecycle calls can also touch views from a background thread. Every call that reaches the wrapped view should arrive on the UI thread, in the order the adapter received it.

Today the adapter talks to the wrapped `CBLGNativeAdView` on two routes. `receiveBidResult` calls the superclass, logs, and then hands a Runnable to `CBThreadUtils.runOnUIThread`. That Runnable checks `mNativeAdView` for null at run time and calls `receiveBidResultInUIThread`. Every other forwarder runs synchronously on the calling thread. That covers `registerViewForInteraction`, `resumeAppDownload`, `pauseAppDownload`, `onResume`, `onPause` and `onDestroy`. Each calls the superclass and then, if the wrapped view is non-null, calls the same method on it directly.

Mixing the two routes breaks ordering. Take a bid that is settled on a worker thread, as with the `receiveBidResult(false, 0, LOW_PRICE, null)` call the express adapter makes on a losing native view, followed shortly by `onDestroy` on the UI thread. The bid result is queued for the UI thread. `onDestroy` runs immediately. If the queued task has not run yet, the wrapped view is destroyed first and then gets `receiveBidResultInUIThread(false, 0.0, <loss reason>, null)` afterwards. A view that has already torn itself down should never see that. The reverse problem also exists. If the host calls `onPause` or `pauseAppDownload` from a background thread, the wrapped view is touched off the UI thread. The bid-result path was clearly written to avoid exactly that.

The obvious fix the code suggests is to wrap every forwarder in `CBThreadUtils.runOnUIThread` the way `receiveBidResult` already is. That alone does not guarantee order. `runOnUIThread` probably runs the Runnable inline when called on the main thread and posts it otherwise; that still has to be checked, but it is the usual shape of such helpers. In that case a UI-thread `onDestroy` would still run before a bid result posted a moment earlier from a worker. Posting unconditionally through a main-thread handler would fix ordering. But it would also defer UI-thread `registerViewForInteraction` calls that work fine inline today, and it would bypass the helper the file already uses.

Instead I keep a small FIFO of pending wrapped-view calls, an `ArrayDeque<Runnable>` guarded by its own monitor. One reusable drain Runnable polls and runs entries until the queue is empty. A private helper, `forwardToAdView`, appends a call and then asks `CBThreadUtils.runOnUIThread` to run the drain. If the helper runs the drain inline on the UI thread, the drain first executes anything still queued from other threads and then the new call, so order holds. If the helper posts, the drain runs later and still processes entries in arrival order. Drains posted after the queue has already emptied find nothing and return. Either way, every wrapped-view call happens on the UI thread, in the order the adapter received it.

The poll happens under the lock, but the call itself runs outside it. This keeps a forwarded call that re-enters the adapter from deadlocking. If a wrapped view's method calls back into this adapter on the UI thread, the nested forward enqueues and may start a nested drain. That nested drain keeps polling in FIFO order, so the sequence stays intact. The outer loop then finds the queue empty and stops.

Every forwarder keeps its current shape on the superclass side. The superclass call still happens synchronously and first, before anything is queued. Only the part that touches `mNativeAdView` moves into a Runnable handed to `forwardToAdView`. The null check moves inside the Runnable, matching what `receiveBidResult` already does. A wrapped view that is null at execution time is still a no-op, so the header's promise about a null wrapped view remains true. The adapter also stays consistent if the public `mNativeAdView` field is reassigned between the call and its delivery.

`registerViewForInteraction` needs its parameters declared `final` so the anonymous Runnable can capture them. Adding `final` to an overriding method's parameters does not change the signature, so the override and every caller stay as they are. `receiveBidResult` already has final parameters; its only change is routing through `forwardToAdView` instead of calling `runOnUIThread` directly. Its logging still happens on the calling thread before queuing, so log output order does not change.

`getDownloadStatus` stays synchronous. It returns a value, so it cannot be deferred, and it only reads state rather than driving the wrapped view through a transition. Moving it would mean blocking the caller on the UI thread, which risks deadlock when the caller is itself waiting on the UI thread. The header comment has to say this exception out loud. Today it says bid results go to the UI thread and implies the rest does not. That becomes false, so the header now states that every wrapped-view call except `getDownloadStatus` is delivered on the UI thread in arrival order.

Other comments need the same care. The one in `registerViewForInteraction` says the wrapped view gets the same arguments after the superclass. That is still true, but it should now mention the UI thread and the ordering. The comment in `resumeAppDownload` about "the same order as the other forwarders" stays correct in spirit; I reword it so it mentions the queue. The comment in `receiveBidResult` talks about "the Runnable" and moving to the UI thread; it should now say the call joins the same queue as the lifecycle calls.

For the queue I use the Java standard library: `java.util.ArrayDeque`, with `offer` and `poll`. That needs one new import next to the existing `java.util` imports. I avoid lambdas and keep anonymous `Runnable` classes, because that is how the file already writes its one UI-thread hop, and it keeps the style uniform.

Exceptions deserve a thought. If a forwarded call throws inside the drain, the loop stops and the exception propagates on the UI thread, just as it would have from the direct call or from the posted Runnable today. Anything behind it stays queued and runs on the next forward. That is no worse than the present behaviour, where the app would crash on the same throw. I do not add catch-all handling, because swallowing a wrapped-view failure silently would hide real bugs.

Behaviour callers can notice comes down to timing. A lifecycle or registration call made on a background thread now reaches the wrapped view later, on the UI thread, instead of immediately. A call made on the UI thread probably still runs before the method returns, unless earlier calls are queued ahead of it, in which case those run first. The superclass side of every method is untouched and still synchronous. The construction path, `getExpressView`, `hasDislike`, `render` and `isReadyStatus` are not involved.

Concretely, under the present code a worker thread calls `receiveBidResult(false, 0, reason, null)` and the UI thread then calls `onDestroy()` before the posted task runs. The wrapped view sees `onDestroy` and then `receiveBidResultInUIThread(false, 0.0, reason, null)`. Under the new code the bid result is queued first and `onDestroy` second. The drain triggered by `onDestroy` runs the bid result and then the destroy. The drain posted earlier finds an empty queue. As a second case, `pauseAppDownload()` called from a worker currently calls the wrapped view on that worker thread. Now that call is queued and executes on the UI thread.

A test should drive the adapter with a recording fake wrapped view. First, call `receiveBidResult` from a background thread, then `onDestroy` from the main thread before looping the main looper. Assert that the recorded order is bid result then destroy, and that both ran on the main thread. Second, call `onPause` from a worker and assert it was recorded on the main thread. Third, assert that a null wrapped view produces no calls and no errors. Fourth, call the lifecycle methods in a burst from two threads and assert that the recorded sequence matches the order in which the adapter methods were entered.

@@ -2,9 +2,10 @@
  * Adapts a CBLGNativeAdView to GMCustomNativeAd. The constructor copies the wrapped view's content
  * into the superclass setters once, so later changes in the wrapped view are not reflected.
  * Download, lifecycle and view-registration calls run the superclass implementation first and then
- * forward to the wrapped view. Bid results are logged and then passed to the wrapped view on the
- * UI thread. A null wrapped view leaves every field unset and turns each forwarding step into a
- * no-op.
+ * forward to the wrapped view. Bid results are logged and then passed to the wrapped view. Every
+ * call that reaches the wrapped view (except getDownloadStatus) is delivered on the UI thread, in
+ * the order the adapter received it, whichever thread made the call. A null wrapped view leaves
+ * every field unset and turns each forwarding step into a no-op.
  */
 package com.ss.union.game.sdk.ad.client_bidding.bean;
 
@@ -18,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder;
 import com.ss.union.game.sdk.ad.client_bidding.util.CBThreadUtils;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +67,38 @@
         CBAdLog.info("CBMNativeAdView", customLGId, s);
     }
 
+    // Calls waiting to reach the wrapped view, in the order the adapter received them.
+    private final ArrayDeque<Runnable> mPendingCalls = new ArrayDeque<>();
+
+    // Runs on the UI thread and executes every queued call in FIFO order. The call itself runs
+    // outside the lock so a wrapped view that calls back into this adapter cannot deadlock.
+    private final Runnable mDrainPendingCalls = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Runnable call;
+                synchronized (mPendingCalls) {
+                    call = mPendingCalls.poll();
+                }
+                if (call == null) {
+                    return;
+                }
+                call.run();
+            }
+        }
+    };
+
+    /**
+     * Queues a call for the wrapped view and asks the UI thread to drain the queue. Whether the
+     * drain runs inline or later, earlier calls always run before this one.
+     */
+    private void forwardToAdView(Runnable call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.offer(call);
+        }
+        CBThreadUtils.runOnUIThread(mDrainPendingCalls);
+    }
+
     @Nullable
     @Override
     public View getExpressView() {
@@ -86,13 +120,18 @@
     }
 
     @Override
-    public void registerViewForInteraction(ViewGroup viewGroup, @Nullable List<View> mutableViews, @Nullable List<View> clickViews, @Nullable GMViewBinder viewBinder) {
+    public void registerViewForInteraction(final ViewGroup viewGroup, @Nullable final List<View> mutableViews, @Nullable final List<View> clickViews, @Nullable final GMViewBinder viewBinder) {
         // The superclass registers the views first, and then the wrapped view gets the same
-        // arguments.
+        // arguments on the UI thread, after any call that was forwarded before this one.
         super.registerViewForInteraction(viewGroup, mutableViews, clickViews, viewBinder);
 
-        if (mNativeAdView != null)
-            mNativeAdView.registerViewForInteraction(viewGroup, mutableViews, clickViews, viewBinder);
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.registerViewForInteraction(viewGroup, mutableViews, clickViews, viewBinder);
+            }
+        });
     }
 
     @Override
@@ -103,52 +142,80 @@
     @Override
     public void resumeAppDownload() {
         // Same order as the other forwarders: the superclass first, then the wrapped view if
-        // present.
+        // present, reached through the ordered UI-thread queue.
         super.resumeAppDownload();
 
-        if (mNativeAdView != null)
-            mNativeAdView.resumeAppDownload();
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.resumeAppDownload();
+            }
+        });
     }
 
     @Override
     public void pauseAppDownload() {
         super.pauseAppDownload();
 
-        if (mNativeAdView != null)
-            mNativeAdView.pauseAppDownload();
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.pauseAppDownload();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (mNativeAdView != null)
-            mNativeAdView.onResume();
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.onResume();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        if (mNativeAdView != null)
-            mNativeAdView.onPause();
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.onPause();
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        if (mNativeAdView != null)
-            mNativeAdView.onDestroy();
+        // Queued behind any pending call, so a bid result sent earlier still arrives before the
+        // wrapped view is destroyed.
+        forwardToAdView(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdView != null)
+                    mNativeAdView.onDestroy();
+            }
+        });
     }
 
     @Override
     public void receiveBidResult(final boolean win, final double winnerPrice, final int loseReason, final Map<String, Object> extra) {
-        // Calls the superclass and logs on the calling thread, then moves to the UI thread. The
-        // null check runs inside the Runnable, at the moment it executes.
+        // Calls the superclass and logs on the calling thread, then joins the same ordered
+        // UI-thread queue as the lifecycle calls. The null check runs inside the Runnable, at the
+        // moment it executes.
         super.receiveBidResult(win, winnerPrice, loseReason, extra);
         log("receiveBidResult win = " + win + " winnerPrice = " + winnerPrice + " loseReason = " + loseReason + " extra = " + extra);
-        CBThreadUtils.runOnUIThread(new Runnable() {
+        forwardToAdView(new Runnable() {
             @Override
             public void run() {
                 if (mNativeAdView != null) {
